The Cast link only answers when asked. A phone player has no way to learn that a Cast session has just started, resumed or ended. Once a session is over, the receiver's position is gone too, because without a session every reading comes back as 0. So when the user stops casting in the middle of an episode, the phone cannot pick the episode up where the TV left it. The link should tell the screen that owns it when casting begins and ends, and give the receiver's last position at the end. It should also be possible to stop listening when the screen goes away.

Today the class is a thin, pull-only wrapper around the Cast `SessionManager`. `init` fetches the manager from the shared `CastContext`. `isConnected`, `getRemoteMediaClient`, `getPosition` and `getDuration` then look up the current `CastSession` each time they are called and fall back to false, null or 0 when there is none. Both players use it that way. They check `isConnected`, and the series player also reads `getPosition` when it needs a value and seeks and loads through it. Nothing in the class reacts to the session changing state.

This causes a real gap at the moment casting ends. Suppose the receiver is 754000 ms into an episode and the user taps disconnect in the Cast dialog. The framework ends the session, and any later call to `getPosition` finds no current session and returns 0. Under the present code, the phone player that wants to resume locally either starts at 0 or has to have polled the position itself just before the disconnect, which it cannot time. Under the new code, the class hears `onSessionEnding` while the session and its `RemoteMediaClient` still exist. It stores 754000 from `getApproximateStreamPosition`, and on `onSessionEnded` it calls the listener's `onCastEnded(754000)`.

The Cast framework already has the right hook: a `SessionManagerListener<CastSession>` registered with `addSessionManagerListener(..., CastSession.class)`. I keep one such listener as a final field of the class and register it in `init`. I do not make the players implement the framework interface themselves. That would put nine mostly empty callbacks into each activity and would split the "read the position before it disappears" logic across callers. Instead the class offers a small interface of its own, with `onCastStarted()` and `onCastEnded(long positionMs)`, which is all a player needs to hand playback back and forth. A screen sets it with `setListener` and calls `release` when it is done.

`init` can run more than once in principle. The series player only calls it when `sessionManager` is null, but the class should not depend on that. Before fetching the manager again, `init` therefore removes the listener from any previous manager, so the listener is never registered twice and callbacks never fire twice. `release` removes the registration and clears the listener, so a finished activity is no longer held by the shared session manager through the anonymous listener. Both the live screen and the series player still construct and call `init` exactly as they do now. None of the existing methods change behaviour, and callers that never set a listener see no difference beyond the harmless registration.

For the mapping of callbacks, `onSessionStarted` and `onSessionResumed` mean the receiver now owns playback, so both report `onCastStarted`. A resumed session matters because the app may reattach to a session that was already running. `onSessionStarted` also resets the stored position to 0, so a value left over from an earlier session cannot leak into the next one. `onSessionEnding` captures the position if a media client exists, and `onSessionEnded` reports it. Failed starts, failed resumes and suspensions report nothing: no handoff happened, and a suspended session may come back.

There is one edge case. If the connection drops so abruptly that `onSessionEnding` is not delivered, the stored value stays at 0 from the session start. `onCastEnded` then receives 0. That matches what `getPosition` would say today, so the caller can read 0 as "unknown" and fall back to another position, as the series player already does with `castPosition > 0 ? ... :`. The Cast framework delivers these callbacks on the main thread, so the listener can touch views directly, and the plain `long` field needs no synchronisation.

The class comment currently says only that without a session everything reads as not casting, 0 and null. That remains true, but it should now also say that a listener hears start, resume and end, with the last position at the end. I need one new import, `SessionManagerListener`, from the cast framework package the file already uses.

A test should pin down three things. Driving `onSessionEnding` with a client whose approximate position is 754000, followed by `onSessionEnded`, must call `onCastEnded(754000)` exactly once. A start followed by an end without an ending must report 0, not an earlier session's value. And after `release`, no callback reaches the old listener, while calling `init` twice still delivers each event only once.

@@ -9,6 +9,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
@@ -17,18 +18,60 @@
  * whether a session is connected, the receiver's player, its position and duration, seeking, and
  * loading an episode there. The Cast context is obtained by init (the live screen at once, the
  * series player when it first comes to the front). Without a session everything reads as not
- * casting, 0 and null.
+ * casting, 0 and null. A listener set on it hears when a session starts or resumes and when it
+ * ends, with the receiver's last position, so the phone can take playback back from there.
  */
 public final class SyncManager {
     public final Activity activity;
     public SessionManager sessionManager;
+    private Listener listener;
+    private long lastPosition;
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override public void onSessionStarting(CastSession session) {}
+        @Override public void onSessionStarted(CastSession session, String sessionId) {
+            lastPosition = 0;
+            if (listener != null) listener.onCastStarted();
+        }
+        @Override public void onSessionStartFailed(CastSession session, int error) {}
+        @Override public void onSessionEnding(CastSession session) {
+            RemoteMediaClient client = session.getRemoteMediaClient();
+            if (client != null) lastPosition = client.getApproximateStreamPosition();
+        }
+        @Override public void onSessionEnded(CastSession session, int error) {
+            if (listener != null) listener.onCastEnded(lastPosition);
+        }
+        @Override public void onSessionResuming(CastSession session, String sessionId) {}
+        @Override public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            if (listener != null) listener.onCastStarted();
+        }
+        @Override public void onSessionResumeFailed(CastSession session, int error) {}
+        @Override public void onSessionSuspended(CastSession session, int reason) {}
+    };
+
+    /** Hears the receiver taking playback over and giving it back at positionMs (0 if unknown). */
+    public interface Listener {
+        void onCastStarted();
+        void onCastEnded(long positionMs);
+    }
 
     public SyncManager(Activity activity) {
         this.activity = activity;
     }
 
     public final void init() {
+        if (sessionManager != null) sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
         sessionManager = CastContext.getSharedInstance(activity).getSessionManager();
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Stops hearing session changes; call when the owning screen is destroyed. */
+    public final void release() {
+        if (sessionManager != null) sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        listener = null;
     }
 
     public final boolean isConnected() {
